When a date is picked and the listener cannot show it, the failure explains nothing. For kinds 0 and 1, if the text field is not found inside the given view, a bare NullPointerException comes from setText. Worse, the shared calendar has already been moved to the new date, so the next dialog opens on a date the screen never showed. For other kinds, a view that is not a TextView gives a plain ClassCastException. Both failures should say which kind and which view caused them. A failed pick should also leave the calendar as it was.

The listener works in two modes. For kind 0 and kind 1 it looks up a text field by resource id 2131298654 inside the view it was given. For every other kind it casts that view to TextView and writes into it directly. From the callers I know that the scan picker builds kinds 0 and 1 around its own view, and the date-time field builder passes a TextView with kind 2. Both depend on the same mutable Calendar, because the dialogs are seeded from it.

The weak spots are in the two failure paths. In cases 0 and 1 the calendar is updated first and the lookup comes after. If the field is not under the view, findViewById returns null and setText throws a NullPointerException with no hint about which listener or view was involved. By then the year, month and day have already been written into the shared calendar. In the default case the cast happens before the calendar is touched, which is the right order. The ClassCastException it throws, though, names only the two classes and not the listener kind or what was expected.

I want every failure in onDateSet to be an IllegalStateException whose message names the kind and the class of the view. The calendar must never change when the text cannot be shown. IllegalStateException fits because the problem lies in how the listener was wired, not in the year, month and day the picker delivers. The arguments themselves are always valid.

I put the resolution of the target text view into two small private helpers. requireOwnTextView serves the default case: it checks instanceof and either returns the cast view or throws. findDateField serves cases 0 and 1. It handles a null view and a lookup that returns null, and it also handles a found view that is not a TextView. Without that last check, the generic findViewById assignment would fail later with a ClassCastException. In both cases 0 and 1, the lookup moves ahead of the three calendar.set calls. That reordering is what keeps the calendar intact. A describe helper renders a view as its class name, or as "null", so the messages stay uniform.

I considered checking the view in the constructor instead. That would fail earlier, but it changes when construction throws for every caller. For kinds 0 and 1 it would also be wrong, because the field might legitimately be added under the view after the listener is built. Checking at pick time keeps today's timing. I also keep cases 0 and 1 as separate branches doing the same work, since merging them is not part of this job.

Here is an example with kind 0 and a FrameLayout that lacks the field, picking 2024, monthOfYear 2 and day 15. Today the calendar becomes 15 March 2024 and then setText throws a NullPointerException. The next dialog opens on 15 March even though the screen still shows the old date. With the new lines, findDateField throws IllegalStateException with the message "DateSetListener kind 0 found no view with id 2131298654 inside android.widget.FrameLayout", and the calendar keeps its previous date. With kind 2 and a LinearLayout, today's ClassCastException becomes "DateSetListener kind 2 writes into its own view and needs a TextView, but got android.widget.LinearLayout". As before, the calendar is not touched.

On the success path nothing changes. The same three fields are set, the time of day carries over, and the same formatted text is written. Only the order of the lookup and the calendar writes differs in cases 0 and 1, and that has no visible effect when the lookup succeeds. The comments inside the switch currently describe the old exceptions and the class comment says nothing about failures, so I update them to describe the new behaviour.

A test should check several things. With kind 0, a parent lacking the field should throw IllegalStateException and leave the calendar's YEAR, MONTH and DAY_OF_MONTH unchanged. A field with the right id that is not a TextView should give the "is a ... not a TextView" message. A non-TextView view with kind 2 should throw before any calendar change. Finally, the normal cases should still produce exactly the text the format gives for the merged date.

@@ -17,7 +17,9 @@
 /**
  * Stores the picked date in the calendar and shows it formatted. Kinds 0 and 1
  * look the text field up inside the given view; any other kind writes into the
- * given view itself.
+ * given view itself. If the view cannot receive the text, onDateSet throws
+ * IllegalStateException naming the kind and the view, and the calendar keeps its
+ * previous date.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -39,10 +41,11 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         switch (this.kind) {
-            // Any kind other than 0 or 1 needs view to be a TextView, or the cast throws
-            // ClassCastException before the calendar is touched.
+            // Any kind other than 0 or 1 needs view to be a TextView; otherwise an
+            // IllegalStateException naming the kind and the view's class is thrown before the
+            // calendar is touched.
             default:
-                TextView textView = (TextView) this.view;
+                TextView textView = this.requireOwnTextView();
                 // Field 1 is Calendar.YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The picker's month
                 // is zero-based like Calendar's, so March arrives as 2 and is stored unchanged.
                 this.calendar.set(1, year);
@@ -51,22 +54,53 @@
                 textView.setText(this.format.format(this.calendar.getTime()));
                 return;
             // Cases 0 and 1 do the same work. The field is found by resource id, so view must be
-            // the field or one of its ancestors; otherwise the lookup gives null and setText
-            // throws.
+            // the field or one of its ancestors. The field is looked up first, so a missing or
+            // non-text field throws IllegalStateException and leaves the calendar unchanged.
             case 0:
+                TextView tvScanDateTime = this.findDateField();
                 this.calendar.set(1, year);
                 this.calendar.set(2, monthOfYear);
                 this.calendar.set(5, dayOfMonth);
-                TextView tvScanDateTime = this.view.findViewById(2131298654);
                 tvScanDateTime.setText(this.format.format(this.calendar.getTime()));
                 return;
             case 1:
+                TextView dateText = this.findDateField();
                 this.calendar.set(1, year);
                 this.calendar.set(2, monthOfYear);
                 this.calendar.set(5, dayOfMonth);
-                TextView dateText = this.view.findViewById(2131298654);
                 dateText.setText(this.format.format(this.calendar.getTime()));
                 return;
         }
     }
+
+    private TextView requireOwnTextView() {
+        if (!(this.view instanceof TextView)) {
+            throw new IllegalStateException("DateSetListener kind " + this.kind
+                    + " writes into its own view and needs a TextView, but got "
+                    + describe(this.view));
+        }
+        return (TextView) this.view;
+    }
+
+    private TextView findDateField() {
+        if (this.view == null) {
+            throw new IllegalStateException("DateSetListener kind " + this.kind
+                    + " has no view to search for the date field");
+        }
+        View field = this.view.findViewById(2131298654);
+        if (field == null) {
+            throw new IllegalStateException("DateSetListener kind " + this.kind
+                    + " found no view with id 2131298654 inside " + describe(this.view));
+        }
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("DateSetListener kind " + this.kind
+                    + " date field with id 2131298654 is a " + describe(field)
+                    + ", not a TextView");
+        }
+        return (TextView) field;
+    }
+
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
